After a winner's comment is refused, the inline error under the field stays visible while the user rewrites the text and even while the new text is being sent, so it blames a comment nobody has judged yet. It should disappear on editing or resending. If the spin's id is unavailable, the comment should not be sent at all; the user should get the usual network error message.

When a comment is refused with status 400, `onCountChanged` sets `errorTextView` to `VISIBLE` and leaves the dialog open so that the user can correct the text. Neither `afterTextChanged` nor `onWinnerButtonClick` sets it back. The message therefore outlives the text it was about: it stands beside the corrected comment, and it is still there if the next attempt fails with a network toast, so the user sees two different explanations at once. Separately, `onWinnerButtonClick` replaces a missing `rouletteId` with an empty string and sends the request anyway. The server probably rejects that, and if it does so with a 400, the user is told to fix a comment that was never the problem.

The inline error belongs to one sent text, so I clear it at the two moments when that link ends: when the text changes, and when a new attempt starts. Clearing it only in the failure handlers would be too late, because it would remain visible during typing and during the request. Clearing it only in the watcher would miss a user who taps `winnerButton` again without editing. For the missing id I stop before `putWinnerMessage` and show `network_error_text`. The wording is not exact, but it is what this dialog already says for every failure that the user cannot fix by editing, and it does not point at the comment. That toast then has three users, so I move it into a small private helper, which the non-400 branch and `onMessageReceived` also call.

Suppose the user sends "hello" and gets a 400, then types one more character to make "hello!". At present the counter changes to (6/25), the button stays enabled, and the error remains visible. With the change, the counter and button behave the same, but the error is `GONE` as soon as the character is typed. If the server refuses "hello!" with a 400 too, `onCountChanged` shows the error again. For a second example, take a null `rouletteTryResponse.value` and the text "hello": today `putWinnerMessage` is called with an empty id and "hello", whereas afterwards there is no call, only the toast, and the dialog stays open with the text intact.

One case remains imperfect. If the user edits while a request is in flight and a 400 then arrives, the error appears beside the newer text. I accept that, because the refusal is still news to the user and the next keystroke clears it. I check only for a null id, since that is the case the fallback covers today. Whether the server ever accepts a comment without an id still has to be checked, though it seems unlikely.

A test should pin down that the error is hidden after an edit and after a second tap without an edit, and that a further 400 brings it back. It should also verify that a null id leads to no `putWinnerMessage` call and does not close the dialog. The click and callback classes call these static handlers with the same arguments as before, and `onMessageReceived` still returns `Any`, so they need no change.

@@ -84,6 +84,8 @@
                 binding.lengthTextView.text = String.format("(%d/25)", messageLength)
                 binding.winnerButton.isEnabled = messageLength >= 5
                 binding.winnerButton.alpha = if (messageLength >= 5) 1f else .2f
+                // A refusal was about the text as it was sent, not about the one being typed now.
+                binding.errorTextView.visibility = View.GONE
             }
         })
         binding.errorTextView.text = getString(R.string.winner_message_error_text)
@@ -102,9 +104,16 @@
         const val WINNER_RANK = 2
 
         @JvmStatic
-        fun onWinnerButtonClick(dialog: RouletteResultDialog, view: View) = with(dialog) {
-            val rouletteId = activityViewModel.rouletteTryResponse.value?.data?.rouletteId ?: ""
-            viewModel.putWinnerMessage(rouletteId, binding.messageEditText.text.toString())
+        fun onWinnerButtonClick(dialog: RouletteResultDialog, view: View) {
+            // The error of an earlier attempt says nothing about this one.
+            dialog.binding.errorTextView.visibility = View.GONE
+            val rouletteId = dialog.activityViewModel.rouletteTryResponse.value?.data?.rouletteId
+            if (rouletteId == null) {
+                // The comment cannot be tied to a spin; a refusal would wrongly blame its text.
+                showNetworkError(dialog)
+                return
+            }
+            dialog.viewModel.putWinnerMessage(rouletteId, dialog.binding.messageEditText.text.toString())
         }
 
         @JvmStatic
@@ -140,15 +149,19 @@
             if (errorCode == 400) {
                 dialog.binding.errorTextView.visibility = View.VISIBLE
             } else {
-                Toast.makeText(dialog.requireContext(), R.string.network_error_text, Toast.LENGTH_SHORT).show()
+                showNetworkError(dialog)
             }
             return Unit
         }
 
         /** The comment could not be sent. */
         @JvmStatic
-        fun onMessageReceived(dialog: RouletteResultDialog, message: String?): Any =
+        fun onMessageReceived(dialog: RouletteResultDialog, message: String?): Any = showNetworkError(dialog)
+
+        /** For failures that editing the comment cannot mend; the dialog stays open for a retry. */
+        private fun showNetworkError(dialog: RouletteResultDialog) {
             Toast.makeText(dialog.requireContext(), R.string.network_error_text, Toast.LENGTH_SHORT).show()
+        }
 
         fun newInstance(rouletteType: String, rank: Int, amount: Int) = RouletteResultDialog().apply {
             arguments = Bundle().apply {
